Deleting one chip from the chosen-members list, or handing the list back after adding someone, currently redraws every chip and the add button, even though only one entry differs. The untouched chips are bound again for nothing, and nothing shows the user which member came or went.

Only the chips that really changed should update, with the list's normal insert and remove animations. This must hold when the owner alters the same list object, or a member inside it, before handing it back. Refreshes the owner triggers itself must keep working, and a chip already on its way out should ignore its delete icon.

The adapter has two moments at which its own data changes: the owner hands over a list through setShareMemberDTOS, and the user taps a chip's delete icon. Both end in notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it throws away what it knows about the rows and binds all the visible ones again. It also gives the item animator no insertion or removal to work with.

For an edit that touches a single member this is out of proportion. Take three members A, B and C, with the add button behind them. Deleting B leaves A and C exactly as they were, yet under the present lines both are bound again, and so is the button's row. Binding a chip probably requests its avatar again too, which is where flicker would come from. B itself simply vanishes and C jumps into its place.

The obvious small step is to call notifyItemRemoved in the delete listener and leave the setter alone. I don't want that. It covers only half the need, since adding a member goes through the setter. It is also fragile: the list belongs to the owner as well, so it can hold changes the RecyclerView has not heard about when the tap arrives. Today's full refresh absorbs those silently, while a lone removal at one index would leave the view's idea of the row count wrong.

DiffUtil fits better, and it ships with the RecyclerView library the file already imports. The catch is what to compare against. The constructor comment says the list is stored by reference, so the owner can add to that very object and pass it back. Comparing the previous field value with the new argument would then compare a list with itself and find nothing. The adapter therefore needs its own record of the rows the views last heard about.

That record also cannot be a plain copy of the list. If the owner changes a member's name inside the same ShareMemberDTO, a copied list still points at the changed object and again shows no difference. So I keep a small MemberRow for each entry, holding the member together with the avatar and name it had at the time. Those are the two values a chip displays, and a null entry gets null for both, so building the record does not trip over one.

With that in place, deleting B compares the recorded rows A, B, C with the fresh rows A, C and yields one removal at position 1. A and C are not bound again. If the owner instead appends D to the same list object and calls the setter, the comparison is A, B, C against A, B, C, D, which yields one insertion at position 3. That is where the add button was, so the button shifts to position 4. It needs no row in the record, because it always trails the members and every change happens in front of it.

Two rows count as the same item when their members are equal, but as having the same contents only when they also hold the same instance, avatar and name. The instance check matters because the delete listener captures the object it was bound with. If the owner passes a rebuilt list with equal but new objects, those chips are bound once more and their listeners then hold the objects that are really in the list. When the DTO does not define equality, new objects simply appear as removals and insertions, and the final content is still right.

The record is only useful while it agrees with what the views have been told. An owner may change the list and call notifyDataSetChanged or one of the range methods on the adapter directly, and that works today. If the record missed such a call, the next comparison would announce the same insertion twice. So the adapter observes its own notifications and retakes the record on each kind. The updates dispatched from the comparison pass through the same observer, which means no separate bookkeeping is needed afterwards. Retaking it during a dispatch is safe, because the comparison is already finished and a new list replaces the old one instead of altering it.

I register that observer when a RecyclerView attaches and not in the constructor. An adapter that already has observers refuses a call to setHasStableIds, and registering early would impose that limit on an owner still setting the adapter up. By the time of attachment the RecyclerView has registered its own observer, so nothing new is forbidden. A counter guards against a second view attaching, since registering one observer twice throws. While nothing is attached, the setter keeps sending the plain full refresh, and the record is taken at attachment.

Animations open one new gap. A removed chip stays on screen while it fades, and its delete icon can still be tapped. If the owner has just passed null, that tap would call remove on a null list; if the list holds two equal members, it would drop the second one as well. The listener therefore returns early when getAdapterPosition gives NO_POSITION, which is what a removed holder reports. Past that check it still removes by the bound object, as the existing comment explains.

There are consequences for the owner to be aware of. Any other observer registered on an attached adapter now receives range notifications from these two paths where it used to receive onChanged, so one that overrides only onChanged would need the range methods too. The layout setup also has to be checked: a RecyclerView marked with setHasFixedSize but given a wrapping height may not grow or shrink on range updates as it does on a full refresh. The public methods and the Callback interface keep their shape.

The cost stays small. A comparison over a handful of chosen people is trivial on the main thread, and so is rebuilding the record on each notification. Moving it to a background thread would bring ordering problems with the shared list for no gain, so I keep it synchronous, which also means the views are notified before the setter returns, as they are now.

Tests should attach the adapter to a RecyclerView and register a recording observer. Removing the middle of three members should report one removal at 1 and nothing else. Appending to the same list object and passing it back should report one insertion at 3, and renaming a member in place should report one change at its index. Passing an unchanged list should report nothing. An outside notifyDataSetChanged after a change, followed by the setter with the same list, should add no further event. Passing null should report the removal of every member.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen share members as avatar-and-name chips, followed by one trailing add button.
  * The adapter edits its member list in place: each chip's delete icon removes its member from that
- * same list and rebinds everything. The add button only forwards to the callback, so adding
+ * same list. Views are sent only the difference from the rows they last knew, so chips whose
+ * member is unchanged are not bound again. The add button only forwards to the callback, so adding
  * members is left to the owner, which then passes the list back through setShareMemberDTOS.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateRemindWorkmateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Callback callback;
     private List<ShareMemberDTO> shareMemberDTOS = new ArrayList<>();
+    // The rows the attached views were last told about. Kept apart from shareMemberDTOS because
+    // the owner may change that list, or a member in it, before passing it back.
+    private List<MemberRow> knownRows = new ArrayList<>();
+    private final RowsRecorder rowsRecorder = new RowsRecorder();
+    private int attachedViewCount = 0;
 
     public CreateRemindWorkmateGroupAdapter(List<ShareMemberDTO> shareMemberDTOS) {
         // The list is stored by reference, not copied, so deletions made through the chips also
@@ -35,7 +43,65 @@
 
     public void setShareMemberDTOS(List<ShareMemberDTO> shareMemberDTOS) {
         this.shareMemberDTOS = shareMemberDTOS;
-        notifyDataSetChanged();
+        notifyMembersChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            knownRows = createRows();
+            registerAdapterDataObserver(rowsRecorder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowsRecorder);
+        }
+    }
+
+    private List<MemberRow> createRows() {
+        List<MemberRow> rows = new ArrayList<>();
+        if (shareMemberDTOS != null) {
+            for (ShareMemberDTO member : shareMemberDTOS) {
+                rows.add(new MemberRow(member));
+            }
+        }
+        return rows;
+    }
+
+    private void notifyMembersChanged() {
+        if (attachedViewCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The add button always trails the members, so member positions are adapter positions.
+        final List<MemberRow> oldRows = knownRows;
+        final List<MemberRow> newRows = createRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).member, newRows.get(newPosition).member);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,14 +182,66 @@
             mIvContarListItemDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
+                    // A removed chip can still be tapped while it fades out.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes by the bound object rather than by position, so the member captured
                     // at bind time is the one dropped even if rows have shifted. List.remove drops
                     // the first element that equals it.
                     shareMemberDTOS.remove(contact);
-                    notifyDataSetChanged();
+                    notifyMembersChanged();
                 }
             });
 
+        }
+    }
+
+    /** A member together with the values its chip displays, as they were when recorded. */
+    private static class MemberRow {
+        private final ShareMemberDTO member;
+        private final String avatar;
+        private final String name;
+
+        MemberRow(ShareMemberDTO member) {
+            this.member = member;
+            this.avatar = member == null ? null : member.getContactAvatar();
+            this.name = member == null ? null : member.getSourceName();
+        }
+
+        boolean showsSameAs(MemberRow other) {
+            // The instance counts too, because the delete icon holds the object it was bound with.
+            return member == other.member
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    /** Keeps knownRows in step with every notification, including those the owner sends itself. */
+    private class RowsRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            knownRows = createRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 
